The location form accepts a city or country made of nothing but spaces, because Submit only counts characters. The blank text is then saved and sent off for lookup, which cannot give a useful location. Surrounding spaces should not count towards the two-character minimum for city and country, and all three values should be saved and looked up without them.

When Submit does reject an entry, pressing Back on the error currently throws away everything typed. The user should return to the form with that text intact, ready to correct. The error wording stays as it is.

Submit decides whether an entry is usable by looking at the raw length of the country and city fields: each must be longer than one character. That is the only test before the three strings go into the settings store, are saved, and are read back for startFetch. Length says nothing about content, so two spaces are as good as "US". The check exists to make sure a country and city were entered, and blank text slips straight through it.

The second weakness is what follows a rejection. The error is shown through showError, and the branch for errorBackCommand calls refresh(), which by its own comment reloads the fields from the store and discards unsaved edits. A rejected entry has not been stored yet, so the store still holds the previous values. Someone who typed a long city and forgot the country comes back to the old text and has to start over. Tightening the check without touching this would make that loss more frequent, so I treat the two as one job: recognise a bad entry, and let the user repair it.

For the check, I read each field once into a local and trim it there, then validate and store those same locals. Trimming only inside the condition would reject blanks but still save " Paris " with its padding. Since startFetch takes its values from the settings, storing the trimmed strings means the lookup gets clean text with no change to that call. The valid counter then has no purpose, and a direct condition that rejects when either length is below two says the same thing more plainly.

Take country "US" and a city of three spaces. Today the lengths are 2 and 3, both above 1, so the entry is accepted and the spaces are saved as the city. With trimming, the city becomes an empty string of length 0 and the error appears before anything is stored. Take country "US" and city " Paris ": today it is accepted and stored with both spaces, seven characters in all; afterwards it is still accepted, but "Paris" is what reaches the store.

One borderline result changes on purpose: a city typed as "X" plus a trailing space has length 2 and passes now, but will fail, just as a bare "X" already does. State remains optional. A state of only spaces becomes an empty string, which was always allowed. The trim method strips only characters up to the ordinary space, so exotic Unicode blanks would still count as characters; I accept that, as a phone keypad is unlikely to produce them and handling them would need a scan of its own.

For the way back, the simplest idea is to make errorBackCommand stop reloading altogether. I don't want that, because the same command probably also closes the error for a failed lookup, which can arrive minutes later. By then another instance of this form may have saved newer values, since both the options screen and the base screen construct their own, and reloading from the store is the sensible behaviour there. A boolean remembering which error was last shown would work, but it is state that can go stale when a late failure replaces the alert.

The class already distinguishes its Back commands by object identity, so a fourth instance for rejected entries fits the existing pattern. Its branch calls super.refresh(), the same base step that refresh() runs after reloading, which probably just puts the form on display again. That skips the store and leaves the fields alone. The error title and text stay the same, and so does the Back label. The comment that counts three such commands has to say four, and the class comment should explain the two kinds of error Back.

Tests should pin down that a blank city or country is rejected with nothing saved, that padded values are stored trimmed, and that "US" with "X" still fails. They should also check that Back after a rejection leaves all three fields exactly as typed, spaces included, while Back on errorBackCommand still reloads them from the store. I would also confirm that the base refresh does not itself touch the fields.

@@ -4,7 +4,8 @@
  * GeocodingHandler callbacks. The fields are filled from the store when the form is built and
  * again on refresh. Each alert is a plain form with a single command, and commandAction reads that
  * command to decide where to go next: success Back returns to the parent, and error Back shows
- * this form again.
+ * this form again. After an entry that Submit rejected, the form comes back with the text as it was
+ * typed; after any other error, the fields are filled from the store again.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -36,10 +37,16 @@
   private static final Command backCommand = new Command("Back", Command.EXIT, 1);
 
   /**
-   * All three Back commands have the same label. commandAction tells them apart only by object
+   * All four Back commands have the same label. commandAction tells them apart only by object
    * identity, so each must stay a separate instance.
    */
   private static final Command errorBackCommand = new Command("Back", Command.EXIT, 1);
+
+  /**
+   * Closes the error shown when Submit rejects an entry. Unlike errorBackCommand, it leaves the
+   * fields alone, because the rejected text has not been saved anywhere.
+   */
+  private static final Command invalidBackCommand = new Command("Back", Command.EXIT, 1);
 
   private static final Command successBackCommand = new Command("Back", Command.EXIT, 1);
 
@@ -85,21 +92,23 @@
 
     if (command == submitCommand)
     {
-      int valid = 0;
-      // City and country each need at least two characters, and state may be empty. For example,
-      // country "US" with city "X" fails, because "X" has length 1.
-      if ((this.countryField.getString().length() > 1) && (this.cityField.getString().length() > 1))
+      // Surrounding spaces neither count as input nor reach the settings store.
+      String city = this.cityField.getString().trim();
+      String state = this.stateField.getString().trim();
+      String country = this.countryField.getString().trim();
+
+      // City and country each need at least two characters after trimming, and state may be empty.
+      // For example, country "US" with city "X" fails, because "X" has length 1, and so does a
+      // city of three spaces, because nothing is left of it.
+      if ((country.length() < 2) || (city.length() < 2))
       {
-        valid = 1;
-      }
-      if (valid == 0) {
-        showError("Please ensure you have entered the country and city.");
+        showAlert("Error", "Please ensure you have entered the country and city.", invalidBackCommand);
 
         return;
       }
-      SettingsStore.getInstance().setCity(this.cityField.getString());
-      SettingsStore.getInstance().setState(this.stateField.getString());
-      SettingsStore.getInstance().setCountry(this.countryField.getString());
+      SettingsStore.getInstance().setCity(city);
+      SettingsStore.getInstance().setState(state);
+      SettingsStore.getInstance().setCountry(country);
 
       SettingsStore.getInstance().save();
 
@@ -114,6 +123,10 @@
       // The empty third argument is passed as it is, and this form receives the result as the
       // handler.
       fetchLauncher.startFetch(settings.getCity(), settings.getState(), "", settings.getCountry(), this);
+    }
+    else if (command == invalidBackCommand) {
+      // Runs only the base refresh, so the fields keep the rejected text for the user to correct.
+      super.refresh();
     }
     else if (command == errorBackCommand) {
       // Reloads the fields from the store, which discards any unsaved edits, and then runs the
